The note list's delete button only asks first, and a dialog confirms. The tests only ever press the dialog's positive button. Nothing shows that backing out of that dialog keeps the note, both in the list and in the server's store. Nothing shows either that the list still deletes when asked again afterwards.

I want a test that cancels a delete and checks that nothing is lost, then confirms a second delete and checks that it goes through. Both delete steps in the existing sequence should use the same delete-and-answer step, so the two paths stay in line.

The first test ends with two deletes. Each one clicks the row's delete view at position 0, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and clicks `DialogInterface.BUTTON_POSITIVE`. The same pair of lines appears twice, word for word. The comment before the first pair says outright that the delete button only asks and that the positive button does the delete.

That shows the dialog is the whole safeguard against losing a note by accident. Yet no test ever takes the other answer. If the cancel path removed the row, or sent the delete to the server anyway, every current check would still pass.

So I want a third test method. It opens the note list, waits for the one stored note, presses delete, and answers with `BUTTON_NEGATIVE`. It then checks three things: the dialog is no longer showing, the fragment still holds one item, and `note("101")` still returns "长期持有要选好公司。".

The same test then asks again and answers with `BUTTON_POSITIVE`. It waits for `note("101") == null`, checks that the fragment's items are empty, and checks that the empty view's "还没有笔记" text appears. That second half matters. A cancel that left the row's button dead, or left a stale dialog behind, would only show up when the user tries again.

The count of one comes from the data in this file. The first test expects exactly two notes after saving one on 102, namely the stored one on 101 plus the new one. So on a fresh store the reader has exactly the note on 101.

The second test already asserts that 101's note is back to the original text. It also runs after setUp restarts the server, so the store is probably reset before each test. The new test relies on that in the same way the second one does.

For the click-and-answer step I take a small private helper that presses delete on a given row and clicks a given dialog button. It returns the dialog, so a caller can check that it closed. The first test's two deletes go through it with `BUTTON_POSITIVE`. Their behaviour stays exactly the same: same row, same view id, same cast of the latest dialog, same button. Only the duplication goes away.

I considered just copying the two lines a third and fourth time with the negative constant. The helper is better, because the point of the new case is that cancel and confirm go through the same delete row and dialog. Having both use one step makes that plain. It also means that if the dialog changes type later, one place moves instead of four.

The helper is static, like `note`. It takes the `RecyclerView` and an int position, and uses only what the file already imports: `AlertDialog`, `ShadowDialog` and the `R.id.delete` view. No new imports are needed, since `assertFalse` is already there.

On the edge case of the negative button: the dialog is built by the app. If it sets no negative button, `getButton(BUTTON_NEGATIVE)` probably still returns the hidden button view. Clicking it would then only dismiss the dialog, which is still a cancel. Either way the asserts about the store and the row hold for a correct app.

One limit remains. If the app fired an asynchronous delete on cancel, `ProgramHost.idle()` might not wait for the server. The check against the store is therefore the best available without a wait condition, because there is no positive event to wait for. The later positive delete does use `waitFor`, like the existing test.

Here is how the existing first delete runs now and afterwards. Now, position 0 holds note 101 after the edit; the positive click runs and the wait until `note("101")` is null ends. Afterwards, the call with 0 and `BUTTON_POSITIVE` does the identical clicks, so the same wait ends the same way, and `items.size()` is still asserted as 1.

In the new test, the store starts with only 101's note. The negative answer leaves `note("101")` at "长期持有要选好公司。" and the item count at 1. The positive answer then brings the count to 0 and shows "还没有笔记".

The header comment currently says there are two tests and that "Both tests" read server state through the note helper. That becomes false, so I reword it to describe the third test and say that all three read state through the helper.

@@ -4,7 +4,8 @@
  * store. setUp starts the server, logs in the reader and launches the main screen before each
  * test. The first test runs one sequence in which each step depends on the last: write, list,
  * open, edit, delete twice. The second test checks when leaving the editor is held back by a
- * prompt. Both tests read server state only through the note helper.
+ * prompt. The third test cancels a delete and then confirms one, so both answers to the delete
+ * prompt are covered. All three tests read server state only through the note helper.
  */
 package com.ralnorio.master.note;
 
@@ -102,16 +103,14 @@
         ProgramHost.idle();
         // After the move, position 0 holds note 101; the delete button only asks, and the dialog's
         // positive button does the delete.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         ProgramHost.waitFor(() -> note("101") == null);
         // Only note 102 is left.
         assertEquals(1, items.size());
 
         // Deleting the last one leaves the empty view.
         ProgramHost.idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         ProgramHost.waitFor(() -> note("102") == null);
         ProgramHost.idle();
         // texts gathers the visible strings under the list, where the empty view's message appears
@@ -143,6 +142,32 @@
         assertEquals("not saved", "长期持有要选好公司。", note("101"));
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheNote() {
+        Navigator.openMaster(main, "note/list");
+        NoteListActivity screen = (NoteListActivity) ProgramHost.next(main);
+        NoteListActivity.NoteListFragment fragment = (NoteListActivity.NoteListFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        // Only the reader's stored note on 101 is listed.
+        ProgramHost.waitFor(() -> fragment.getItems().size() == 1);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ProgramHost.idle();
+
+        // The dialog's negative button closes it and leaves both the row and the store alone.
+        AlertDialog cancelled = answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        ProgramHost.idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, fragment.getItems().size());
+        assertEquals("kept", "长期持有要选好公司。", note("101"));
+
+        // Asking again still works after a cancel, and the positive button deletes.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        ProgramHost.waitFor(() -> note("101") == null);
+        ProgramHost.idle();
+        assertTrue(fragment.getItems().isEmpty());
+        assertTrue(ProgramHost.texts(list).contains("还没有笔记"));
+    }
+
     /** The reader's stored note on that article, or null. */
     private static String note(String articleId) {
         // Reads the notes array the server keeps for the user with token token-u1001. Each stored
@@ -156,4 +181,15 @@
         }
         return null;
     }
+
+    /**
+     * Presses the delete button on the row at position, then the given button of the dialog that
+     * asks; returns that dialog so a test can check it closed.
+     */
+    private static AlertDialog answerDelete(RecyclerView list, int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
 }
